Let callers withdraw work they have handed to the main thread through SystemUtils. Today runOnMainThread accepts a runnable, optionally with a delay, and from then on nothing can stop it: if the screen or service that asked for it goes away during the delay, the runnable still fires and keeps everything it refers to alive until then. We want a public way to drop a runnable that has been posted but has not started, whether or not it was delayed. Tasks belonging to other callers must be untouched, and existing runOnMainThread calls must keep working as they do.

Both runOnMainThread methods create a new Handler on the main looper, post the runnable to it and let the reference go when the method returns. Nothing is returned and nothing is stored, so the caller has no handle on the pending task. For an immediate post that rarely matters, since the wait is usually short. For the delayed form it does: the queue holds the runnable, and whatever the runnable captures, for the whole delay, and then runs it whether or not anyone still wants the result.

A caller cannot work around this from outside either. Handler.removeCallbacks only removes messages whose target is that same Handler, so building another Handler on the main looper and asking it to remove the runnable does nothing, even though both feed the same queue. Adding a removal method that builds its own Handler, in the style of the two existing ones, would therefore compile, look right and have no effect. Posting and removing have to go through one shared instance, and that is the real change here.

I considered having runOnMainThread return the Handler, or some small token, so that the caller could cancel through it. Source callers that ignore the result would still compile, but the return type is part of the method's binary signature, and every caller would have to keep two things, the runnable and the token. Handing out a Handler would also expose more than is needed. With a shared Handler the runnable itself is the key, the void signatures stay, and the new method removeFromMainThread needs only the runnable. IntentServiceEx already passes a runnable in a variable to both forms, so that shape probably suits it well.

Where the shared Handler lives deserves some care. A plain static final field on SystemUtils would call Looper.getMainLooper() as soon as the class initializes, even for someone who only wants an unrelated helper, and would tie every use of the class to a working looper. The executor beside it is created on first use, and I want the same laziness. A null check like the executor's would be risky here, though: runOnMainThread exists to be called from background threads, and two threads racing through the check could each create a Handler, leaving a task posted on the one that later gets overwritten and so cannot be removed. A private nested holder class avoids this, because the runtime initializes it once, on first access, under its own lock.

Take a runnable r posted with a delay of 3000 whose owner goes away after 1000 milliseconds. Under the present lines there is no call to make, and r runs at about 3000. Under the new lines the owner calls removeFromMainThread(r) at 1000, the queue drops the entry, and r never runs. If the owner calls it at 4000 instead, r has already run, nothing is pending, and the call does nothing. If r was posted twice, once immediately and once with the delay, and neither has started, a single call drops both, because removal matches every pending entry for that runnable.

There are limits that the method's comment should spell out. A runnable that has already started is not interrupted, so a background thread that cancels at the wrong moment may still see it finish; a cancel made on the main thread has no such race. The match is on the runnable object, so an anonymous Runnable written inline, as VerificationView does, has to be kept in a variable before it can be withdrawn. Removal must also be by runnable and never a wholesale clearing of the Handler's queue, because the shared Handler now carries everyone's tasks.

For existing callers, sharing the Handler should not be noticeable. All the separate Handlers already fed the one main looper queue, which orders entries by due time and not by Handler, so order and thread stay as they are. The comment saying that each call builds a fresh Handler becomes false and has to be rewritten, and the class header should mention the new ability along with posting.

A test needs a real or simulated main looper. It should pin down that a delayed runnable removed before its time never runs, that a second runnable posted alongside it still does, that removing one that was never posted is harmless, and that a removed runnable can be posted again and then runs. Posting from a background thread and removing from the main thread is worth a case of its own, since that is a combination in which two separate Handlers would silently fail, as they would on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for system tasks: clipboard writes, market and browser intents, process exit, MD5
  * hex digests, background work on a lazily created cached thread pool, and posting to the main
- * looper. Most calls reach system services through AppEx.getAppContext().
+ * looper, including withdrawing a posted task that has not started. Most calls reach system
+ * services through AppEx.getAppContext().
  */
 package lib.ys.util;
 
@@ -35,6 +36,15 @@
      * pool reuses idle threads and adds new ones when all are busy.
      */
     private static ExecutorService executor;
+
+    /**
+     * Holds the one Handler that all main thread posts go through. A Handler only removes tasks
+     * that were posted through itself, so posting and removing have to share it. The nested class
+     * is initialized on first use, safely even when several threads post at once.
+     */
+    private static class MainHandlerHolder {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     @SuppressWarnings("deprecation")
     public static void copyToClipboard(CharSequence text) {
@@ -140,16 +150,30 @@
      * @param runnable
      */
     public static void runOnMainThread(Runnable runnable){
-        // Each call builds a fresh Handler on the main looper, so the runnable runs on the main
+        // The shared Handler is bound to the main looper, so the runnable runs on the main
         // thread even when posted from a background thread. The overload below waits delay
         // milliseconds first.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        MainHandlerHolder.HANDLER.post(runnable);
     }
 
+    /**
+     * 在主线程延迟运行runnable
+     * @param runnable
+     * @param delay 延迟时间，单位毫秒
+     */
     public static void runOnMainThread(Runnable runnable,long delay){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, delay);
+        MainHandlerHolder.HANDLER.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 取消通过runOnMainThread提交但尚未开始运行的runnable
+     * @param runnable 必须与提交时是同一个对象
+     */
+    public static void removeFromMainThread(Runnable runnable){
+        // Drops every pending post of this runnable, delayed or not, and leaves other tasks
+        // alone. A runnable that is already running is not interrupted, and one that is not
+        // pending is ignored.
+        MainHandlerHolder.HANDLER.removeCallbacks(runnable);
     }
 
     public static void overridePendingTransition(Activity context, @AnimRes int enterAnim, @AnimRes int exitAnim){
